Selecting an arrow on the drawing canvas is hit-tested against the central half of its bounding box, not against the arrow itself. On a long diagonal arrow, a tap right on the shaft near the tail or next to the head is ignored. A tap in the empty middle of the box, well away from the line, selects it. The touch target should follow what is drawn: the shaft, with a small margin, and the filled head, for every direction and after the box has been dragged inside out. The drawing code should also compute the arrow once for all four directions, not four times.

The arrow lives in a four-corner box, and shapeType picks the diagonal it runs along. Type 0 goes from corner 0 to corner 2, type 1 from corner 1 to corner 3, type 2 from corner 3 to corner 1, and type 3 from corner 2 to corner 0. drawBody writes out the same geometry four times, once per type. Each copy builds the head's back corners as the tail plus 0.9 of the tail-to-tip vector, plus or minus 0.1 of that vector turned a quarter. Each copy ends the shaft at 90 percent of the length. Each draws a transparent rectangle over the box, then the shaft and the filled head. The copies differ only in which corner indices they read, and in types 1 and 3 the shaft is drawn from the head back to the tail.

isTouchArea has nothing to do with that geometry. It takes corners 0 and 2 as the box and swaps in other corner pairs when a handle drag has turned the box inside out. It widens thin sides by 20 px, shrinks the box to its central half, widens thin sides again, and tests the touch against that rectangle. isTouchLine just delegates to it. For a horizontal or vertical arrow this rectangle roughly covers the shaft. For a diagonal arrow it is a poor stand-in. The shaft crosses the central rectangle only in the middle, so both outer quarters of the arrow, including the head, cannot be selected. The corners of the central rectangle are empty canvas, yet they select the arrow.

Take the box a drag produces on the arrow built with type 1 at (0, 100), 200 by 100. Grabbing near corner 0 maps to handle 1, and dragging it to (300, -50) leaves corners (0, -50), (300, -50), (300, 100) and (0, 100). The arrow runs from tail corner 1 at (300, -50) to tip corner 3 at (0, 100). Today the central rectangle spans x from 75 to 225 and y from -12.5 to 62.5. A touch at (280, -40) lies exactly on the shaft, about a fifteenth of the way from the tail, and today it is rejected because 280 is past 225. A touch at (220, 60) is inside the rectangle and selects the arrow. Yet the nearest shaft point is (192, 4), about 62.6 px away.

The fix is to hit-test against the real figure. A touch hits when its distance to the segment from tail to tip is within a tolerance, or when it falls inside the head triangle. I want the tolerance in px, like the existing 20, 10 and 50 px constants in this class. I pick 20 px plus half the stroke width, so a thick arrow set through the shapeThickness preference grows its target along with its ink. With this test, (280, -40) is at distance 0 and hits. (220, 60) is about 62.6 px from the shaft and falls outside a head near (0, 100), so it misses. The touch at the box centre (150, 25) is the midpoint of the shaft, so it hits under both the old and the new code. A test should pin down all three of those points after the drag, plus a touch inside the head that is farther from the shaft than the tolerance.

The head test matters for long arrows. The back corners sit 0.1 of the length off the shaft, so on a 500 px arrow they are 50 px out, beyond the tolerance. Without the triangle, the corners of the visible head would not select the arrow. For the triangle I use the usual test on the signs of three cross products: the point is inside when the signs do not disagree.

That test has a trap. When tail and tip coincide, all three triangle points are the tip, every cross product is zero, and the point counts as inside everywhere. So a zero-length arrow has to skip the head test and rely on the distance test alone. The segment distance needs the same care. Projecting onto a segment divides by its squared length, so when that length is zero I take the tail itself as the nearest point. Otherwise I clamp the projection parameter to the range 0 to 1 before measuring.

Working from the tail and tip corners removes the flip handling. The old corner renaming exists only because the rectangle test needs left below right and top below bottom. The distance to a segment does not care which way the box faces, so all three flip branches and both rounds of 20 px widening go away. Flat horizontal and vertical arrows were the reason for that widening. They are handled naturally, because the tolerance is measured across the shaft whatever its direction.

To share the geometry between drawing and touching, I map shapeType to its tail and tip corner indices in two small private helpers. Any other shapeType yields -1. I also compute the head's back corners in one helper that returns them as a four-float array. The head ratios become named constants, 0.1 for the length and 0.1 for the half width. The numbers stay those of the current lines: for tail (0, 0) and tip (100, 0) the helper still gives (90, -10) and (90, 10). It builds these as the tail plus 0.9 of the vector, plus or minus the turned 0.1, the same arithmetic the four copies inline. The shaft still ends at the tip minus 0.1 of the vector, at (90, 0) in that example.

drawBody then collapses to one path. It looks up tail and tip and returns early for an unknown type; today the if chain simply falls through, so that case still draws nothing. It switches the stroke paint to FILL as every branch does now, keeping the claim in stroke's comment true. It draws the transparent box rectangle from corners 0 and 2, the shaft from the tail to the shaft end, and the closed head path. The two redundant lineTo calls back to the first head corner go, because close already returns there and the filled triangle is the same. Drawing the shaft from tail to head for types 1 and 3 gives the same line as drawing it from head to tail. With the paint's default butt caps nothing visible changes.

I considered simply shrinking or rotating the rectangle instead of measuring distance to the segment. A rectangle aligned to the screen axes can never fit a diagonal line, and a rotated rectangle is just a wordier distance test. I also considered having isTouchLine test only the shaft. But the handler probably uses the two calls for the same purpose, selecting or dragging the shape, and the head is as much "the line" as the shaft. So isTouchLine keeps delegating, with a comment saying why.

One side effect for callers: an unknown shapeType used to throw in isTouchArea, because init leaves the corners null for it. It now returns false through the -1 indices before touching any point. Nothing that passes a valid direction sees a difference there. isTouchHandle, moveHandle, move and init are untouched, so the handle mapping and the corner bookkeeping that keep the box rectangular behave exactly as before.

Comments need mending in two places. The file header says area and line touches use the central half of the box, which becomes false. The explanation of corner renaming inside isTouchArea disappears with the code it explained. The geometry example with p = (90, -10) and q = (90, 10) moves to the head helper, where the arithmetic now lives.

Beyond the points above, a test should cover a type 0 arrow: a touch near its tail corner hits, and a touch near the unused corner 1, far from the diagonal, misses. That corner used to be rejected only because it lies outside the central half, not because the code knew where the arrow was, so the new reason deserves a check of its own.

@@ -5,7 +5,8 @@
  * which two corners act as handles, and tells moveHandle which neighbouring corners to update so
  * the four points stay a rectangle. The paints are set once in init from the stored thickness
  * setting, and drawBody switches the stroke paint to FILL on every draw so the head is filled.
- * Area and line touches both use the central half of the box.
+ * Area and line touches both hit when they land near the shaft from tail to tip or inside the
+ * filled head, so the empty parts of the box never select the arrow.
  */
 package com.HBiSoft.ProGolf.shape;
 
@@ -23,6 +24,12 @@
 public class ArrowView extends mSelectedShape{
     Context mContext;
     private int mColor;
+    // The head is this fraction of the arrow's length long, and each back corner sits this
+    // fraction of the length off the shaft.
+    private static final float HEAD_LENGTH = 0.1f;
+    private static final float HEAD_HALF_WIDTH = 0.1f;
+    // A touch this many px from the shaft, plus half the stroke width, still hits the arrow.
+    private static final float TOUCH_TOLERANCE = 20f;
 
 
     /**
@@ -38,109 +45,72 @@
 
     @Override
     protected void drawBody(Canvas canvas) {
-        // shapeType selects the diagonal of the bounding box the arrow runs along
-        if (this.shapeType == 0) {
-            // Type 0 runs from tail points[0] to tip points[2]. FILL makes the head path a solid
-            // triangle, while drawLine draws the shaft at the stroke width whatever the style.
-            this.strokePaint.setStyle(Paint.Style.FILL);
-            // With d the vector from tail to tip, the head's back corners are tail + 0.9d plus or
-            // minus 0.1 times d turned a quarter. For tail (0, 0) and tip (100, 0), p = (90, -10)
-            // and q = (90, 10), so the head is 10 percent of the length long and 20 percent wide.
-            float px = 0.9f * (this.points[2].x - this.points[0].x) + (.1f * (this.points[2].y - this.points[0].y)) + this.points[0].x;
-            float py = 0.9f * (this.points[2].y - this.points[0].y) - (.1f * (this.points[2].x - this.points[0].x)) + this.points[0].y;
-            float x2 = this.points[2].x;
-            float y2 = this.points[2].y;
-            float qx = 0.9f * (this.points[2].x - this.points[0].x) - (.1f * (this.points[2].y - this.points[0].y)) + this.points[0].x;
-            float qy = 0.9f * (this.points[2].y - this.points[0].y) + (.1f * (this.points[2].x - this.points[0].x)) + this.points[0].y;
-            // The shaft stops 90 percent of the way along, at (90, 0) in the example, which is the
-            // midpoint of the head's back edge.
-            float x5 = this.points[2].x - (.1f * (this.points[2].x - this.points[0].x));
-            float y5 = this.points[2].y - (.1f * (this.points[2].y - this.points[0].y));
-            Path path1 = new Path();
-            path1.setFillType(Path.FillType.EVEN_ODD);
-            path1.moveTo(px, py);
-            path1.lineTo(x2, y2);
-            path1.lineTo(qx, qy);
-            path1.lineTo(px, py);
-            path1.lineTo(px, py);
-            path1.close();
-            RectF rectf = new RectF(this.points[0].x, this.points[0].y, this.points[2].x, this.points[2].y);
-            // The fill paint is transparent, so this rectangle over the whole box draws nothing
-            // visible.
-            canvas.drawRect(rectf, this.fillPaint);
-            canvas.drawLine(this.points[0].x, this.points[0].y, x5, y5, this.strokePaint);
-            canvas.drawPath(path1, this.strokePaint);
-        } else if (this.shapeType == 1) {
-            // Type 1 uses the same geometry from tail points[1] to tip points[3]; the shaft is
-            // drawn from the head back to the tail, which gives the same line.
-            this.strokePaint.setStyle(Paint.Style.FILL);
-            float px = 0.9f * (this.points[3].x - this.points[1].x) + (.1f * (this.points[3].y - this.points[1].y)) + this.points[1].x;
-            float py = 0.9f * (this.points[3].y - this.points[1].y) - (.1f * (this.points[3].x - this.points[1].x)) + this.points[1].y;
-            float x2 = this.points[3].x;
-            float y2 = this.points[3].y;
-            float qx = 0.9f * (this.points[3].x - this.points[1].x) - (.1f * (this.points[3].y - this.points[1].y)) + this.points[1].x;
-            float qy = 0.9f * (this.points[3].y - this.points[1].y) + (.1f * (this.points[3].x - this.points[1].x)) + this.points[1].y;
-            float x5 = this.points[3].x - (.1f * (this.points[3].x - this.points[1].x));
-            float y5 = this.points[3].y - (.1f * (this.points[3].y - this.points[1].y));
-            Path path1 = new Path();
-            path1.setFillType(Path.FillType.EVEN_ODD);
-            path1.moveTo(px, py);
-            path1.lineTo(x2, y2);
-            path1.lineTo(qx, qy);
-            path1.lineTo(px, py);
-            path1.lineTo(px, py);
-            path1.close();
-            RectF rectf = new RectF(this.points[0].x, this.points[0].y, this.points[2].x, this.points[2].y);
-            canvas.drawRect(rectf, this.fillPaint);
-            canvas.drawLine(x5, y5, this.points[1].x, this.points[1].y, this.strokePaint);
-            canvas.drawPath(path1, this.strokePaint);
-        } else if (this.shapeType == 2) {
-            // Type 2 runs from tail points[3] to tip points[1].
-            this.strokePaint.setStyle(Paint.Style.FILL);
-            float px = 0.9f * (this.points[1].x - this.points[3].x) + (.1f * (this.points[1].y - this.points[3].y)) + this.points[3].x;
-            float py = 0.9f * (this.points[1].y - this.points[3].y) - (.1f * (this.points[1].x - this.points[3].x)) + this.points[3].y;
-            float x2 = this.points[1].x;
-            float y2 = this.points[1].y;
-            float qx = 0.9f * (this.points[1].x - this.points[3].x) - (.1f * (this.points[1].y - this.points[3].y)) + this.points[3].x;
-            float qy = 0.9f * (this.points[1].y - this.points[3].y) + (.1f * (this.points[1].x - this.points[3].x)) + this.points[3].y;
-            float x5 = this.points[1].x - (.1f * (this.points[1].x - this.points[3].x));
-            float y5 = this.points[1].y - (.1f * (this.points[1].y - this.points[3].y));
-            Path path1 = new Path();
-            path1.setFillType(Path.FillType.EVEN_ODD);
-            path1.moveTo(px, py);
-            path1.lineTo(x2, y2);
-            path1.lineTo(qx, qy);
-            path1.lineTo(px, py);
-            path1.lineTo(px, py);
-            path1.close();
-            RectF rectf = new RectF(this.points[0].x, this.points[0].y, this.points[2].x, this.points[2].y);
-            canvas.drawRect(rectf, this.fillPaint);
-            canvas.drawLine(this.points[3].x, this.points[3].y, x5, y5, this.strokePaint);
-            canvas.drawPath(path1, this.strokePaint);
-        } else if (this.shapeType == 3) {
-            // Type 3 runs from tail points[2] to tip points[0]; any other shapeType draws nothing.
-            this.strokePaint.setStyle(Paint.Style.FILL);
-            float px = 0.9f * (this.points[0].x - this.points[2].x) + (.1f * (this.points[0].y - this.points[2].y)) + this.points[2].x;
-            float py = 0.9f * (this.points[0].y - this.points[2].y) - (.1f * (this.points[0].x - this.points[2].x)) + this.points[2].y;
-            float x2 = this.points[0].x;
-            float y2 = this.points[0].y;
-            float qx = 0.9f * (this.points[0].x - this.points[2].x) - (.1f * (this.points[0].y - this.points[2].y)) + this.points[2].x;
-            float qy = 0.9f * (this.points[0].y - this.points[2].y) + (.1f * (this.points[0].x - this.points[2].x)) + this.points[2].y;
-            float x5 = this.points[0].x - (.1f * (this.points[0].x - this.points[2].x));
-            float y5 = this.points[0].y - (.1f * (this.points[0].y - this.points[2].y));
-            Path path1 = new Path();
-            path1.setFillType(Path.FillType.EVEN_ODD);
-            path1.moveTo(px, py);
-            path1.lineTo(x2, y2);
-            path1.lineTo(qx, qy);
-            path1.lineTo(px, py);
-            path1.lineTo(px, py);
-            path1.close();
-            RectF rectf = new RectF(this.points[0].x, this.points[0].y, this.points[2].x, this.points[2].y);
-            canvas.drawRect(rectf, this.fillPaint);
-            canvas.drawLine(x5, y5, this.points[2].x, this.points[2].y, this.strokePaint);
-            canvas.drawPath(path1, this.strokePaint);
-        }
+        // shapeType selects the diagonal of the bounding box the arrow runs along; any other
+        // shapeType draws nothing.
+        int tail = tailIndex();
+        int tip = tipIndex();
+        if (tail < 0 || tip < 0) {
+            return;
+        }
+        PointF from = this.points[tail];
+        PointF to = this.points[tip];
+        // FILL makes the head path a solid triangle, while drawLine draws the shaft at the stroke
+        // width whatever the style.
+        this.strokePaint.setStyle(Paint.Style.FILL);
+        float[] head = headCorners(from, to);
+        // The shaft stops 90 percent of the way along, at the midpoint of the head's back edge.
+        float shaftEndX = to.x - (HEAD_LENGTH * (to.x - from.x));
+        float shaftEndY = to.y - (HEAD_LENGTH * (to.y - from.y));
+        Path path1 = new Path();
+        path1.setFillType(Path.FillType.EVEN_ODD);
+        path1.moveTo(head[0], head[1]);
+        path1.lineTo(to.x, to.y);
+        path1.lineTo(head[2], head[3]);
+        path1.close();
+        RectF rectf = new RectF(this.points[0].x, this.points[0].y, this.points[2].x, this.points[2].y);
+        // The fill paint is transparent, so this rectangle over the whole box draws nothing
+        // visible.
+        canvas.drawRect(rectf, this.fillPaint);
+        canvas.drawLine(from.x, from.y, shaftEndX, shaftEndY, this.strokePaint);
+        canvas.drawPath(path1, this.strokePaint);
+    }
+
+    // Corner the arrow starts from: type 0 uses points[0], type 1 points[1], type 2 points[3]
+    // and type 3 points[2]. Any other shapeType gives -1.
+    private int tailIndex() {
+        switch (this.shapeType) {
+            case 0: return 0;
+            case 1: return 1;
+            case 2: return 3;
+            case 3: return 2;
+            default: return -1;
+        }
+    }
+
+    // Corner the arrow points at, the one opposite its tail. Any other shapeType gives -1.
+    private int tipIndex() {
+        switch (this.shapeType) {
+            case 0: return 2;
+            case 1: return 3;
+            case 2: return 1;
+            case 3: return 0;
+            default: return -1;
+        }
+    }
+
+    // With d the vector from tail to tip, the head's back corners are tail + 0.9d plus or minus
+    // 0.1 times d turned a quarter, returned as {px, py, qx, qy}. For tail (0, 0) and tip
+    // (100, 0), p = (90, -10) and q = (90, 10), so the head is 10 percent of the length long and
+    // 20 percent wide.
+    private float[] headCorners(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float baseX = from.x + (1f - HEAD_LENGTH) * dx;
+        float baseY = from.y + (1f - HEAD_LENGTH) * dy;
+        return new float[] {
+                baseX + (HEAD_HALF_WIDTH * dy), baseY - (HEAD_HALF_WIDTH * dx),
+                baseX - (HEAD_HALF_WIDTH * dy), baseY + (HEAD_HALF_WIDTH * dx)
+        };
     }
 
     @Override
@@ -181,76 +151,53 @@
 
     @Override
     public boolean isTouchArea(float x, float y) {
-        float left = this.points[0].x;
-        float top = this.points[0].y;
-        float right = this.points[2].x;
-        float bottom = this.points[2].y;
-        // Renames corners so that left < right and top < bottom after a handle drag has turned the
-        // box inside out. Because moveHandle keeps corners 0 and 1 on one row and 0 and 3 on one
-        // column, the opposite corner pair then holds the true extremes.
-        if (left > right && top < bottom) {
-            // if rectangle flipped about the y-axis
-            left = this.points[1].x;
-            top = this.points[1].y;
-            right = this.points[3].x;
-            bottom = this.points[3].y;
-        } else if (left < right && top > bottom) {
-            // if rectangle flipped about the x-axis
-            left = this.points[3].x;
-            top = this.points[3].y;
-            right = this.points[1].x;
-            bottom = this.points[1].y;
-        } else if (left > right && top > bottom) {
-            // if rectangle flipped about the x-axis and y-axis
-            left = this.points[2].x;
-            top = this.points[2].y;
-            right = this.points[0].x;
-            bottom = this.points[0].y;
-
-        }
-
-        // A box thinner than 20 px on either axis is widened by 10 px on each side, so a flat
-        // horizontal or vertical arrow can still be hit.
-        if ((right-left)<20)
-        {
-            left=left-10;
-            right=right+10;
-
-        }
-
-        if ((bottom-top)<20)
-        {
-            top=top-10;
-            bottom=bottom+10;
-        }
-
-        // Only the central half of the bounding box counts as touch area
-        float halfWidth=(right-left)/2f;
-        float halfHeight=(bottom-top)/2f;
-        float x_cen=left+halfWidth;
-        float y_cen=top+halfHeight;
-        left=x_cen-(halfWidth/2f);
-        top=y_cen-(halfHeight/2f);
-        bottom=y_cen+(halfHeight/2f);
-        right=x_cen+(halfWidth/2f);
-
-        // The 20 px minimum is applied again because halving can make a side too thin: a 30 px
-        // side becomes 15 and is then widened to 35.
-        if ((right-left)<20)
-        {
-            left=left-10;
-            right=right+10;
-
-        }
-
-        if ((bottom-top)<20)
-        {
-            top=top-10;
-            bottom=bottom+10;
-        }
-
-        RectF rectf = new RectF(left, top, right, bottom);
-        return rectf.contains(x,y);
+        // A touch hits when it lies within TOUCH_TOLERANCE px, plus half the stroke width, of the
+        // shaft from tail to tip, or inside the filled head. Working from the tail and tip
+        // corners means a box turned inside out by a handle drag needs no special handling, and
+        // a flat horizontal or vertical arrow keeps the same margin across its shaft.
+        int tail = tailIndex();
+        int tip = tipIndex();
+        if (tail < 0 || tip < 0) {
+            return false;
+        }
+        PointF from = this.points[tail];
+        PointF to = this.points[tip];
+        float tolerance = TOUCH_TOLERANCE + (this.strokePaint.getStrokeWidth() / 2f);
+        if (distanceToSegment(x, y, from.x, from.y, to.x, to.y) <= tolerance) {
+            return true;
+        }
+        // A zero-length arrow has no head; its degenerate triangle would contain every point.
+        if (from.x == to.x && from.y == to.y) {
+            return false;
+        }
+        float[] head = headCorners(from, to);
+        return isInTriangle(x, y, head[0], head[1], to.x, to.y, head[2], head[3]);
+    }
+
+    // Distance from (x, y) to the nearest point of the segment (x1, y1) to (x2, y2). A segment of
+    // zero length measures to its first end.
+    private static float distanceToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - x1) * dx + (y - y1) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = x1 + t * dx;
+        float nearestY = y1 + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    // True when (x, y) lies inside or on the triangle a, b, c, whichever way it winds.
+    private static boolean isInTriangle(float x, float y, float ax, float ay, float bx, float by, float cx, float cy) {
+        float d1 = (x - bx) * (ay - by) - (ax - bx) * (y - by);
+        float d2 = (x - cx) * (by - cy) - (bx - cx) * (y - cy);
+        float d3 = (x - ax) * (cy - ay) - (cx - ax) * (y - ay);
+        boolean hasNegative = (d1 < 0) || (d2 < 0) || (d3 < 0);
+        boolean hasPositive = (d1 > 0) || (d2 > 0) || (d3 > 0);
+        return !(hasNegative && hasPositive);
     }
 
 
@@ -287,6 +234,7 @@
 
     @Override
     public boolean isTouchLine(float x, float y) {
+        // The arrow is all line, shaft and head alike, so a line touch uses the same test.
         return isTouchArea(x,y);
     }
 
